When a search returns nothing, the detail view shows its "没有查到相关结果" message but leaves the result row on screen. That row still shows the previous place, or the "poiname" placeholder if nothing was ever loaded, and its route button still responds. Callers should be able to ask for the row to be hidden whenever the no-results message is shown, and shown again once real results arrive. This is an opt-in setting, `setHideRowWhenEmpty(boolean)`. Existing callers that never set it should see exactly the current behaviour.

Right now `showResults` touches only two things. It sets `emptyView` to VISIBLE for an empty list and GONE otherwise, and it calls `setPoiList` when the list has items. Nothing changes the visibility of the result row. The doc comment says this outright: an empty list "only reveals the message and leaves the row's previous content in place". So after a search with no results, the message sits above a row that still names an old place and still offers a route button.

The case that makes this look wrong is a fresh view. `initView` fills the row with the placeholders "poiname" and "12.1公里    \taddress". So `showResults` with an empty list on a new view shows the no-results message together with that fake entry. After an earlier real result it is a different problem but still confusing: the stale place stays tappable, and the row listener would act on the old `selectedPoi`.

I do not want to change the default, because some screens may rely on the row staying put. `PoiDetailPage` builds this view directly and may lay out around it. So I am adding an opt-in flag, `hideRowWhenEmpty`, defaulting to false, with a public setter and getter. Callers need to name the setter, so it appears in the task.

To hide the row I need a handle on it. The outer layout, `bottomOuterLayout`, is a local in `initView`, so I will keep it in a new field, `resultLayout`, assigned right after it is added to the view. Hiding the whole outer layout is better than hiding `itemLayout` or individual children. It also removes the row's margins, and it leaves the index-based `getChildAt(2)` background setup untouched.

`showResults` then computes `empty` once. It sets the message visibility as before and sets `resultLayout` to GONE only when `empty && hideRowWhenEmpty`, otherwise VISIBLE. With the flag off this always resolves to VISIBLE. The row starts visible and nothing else in the class hides it, so default behaviour stays the same. The non-empty branch still calls `setPoiList` as before.

I considered hiding the row inside `setPoiList` or clearing `selectedPoi` on an empty list. But `setPoiList` needs at least one item and is only reached for non-empty lists. Clearing `selectedPoi` could also affect the navigate listener in ways I would still have to check. Visibility alone is enough for the stated need.

There is one ordering edge case. If a caller turns the flag on after the message is already showing, the row should react without waiting for the next `showResults`. So the setter reads `emptyView.getVisibility()`: if the message is VISIBLE and the flag is now true, the row goes GONE, otherwise it goes VISIBLE. Turning the flag off while the message is up brings the row back, which matches the old look. The doc comment on `showResults` needs rewriting, since "only reveals the message" will no longer always be true. The comment saying the message is "added after the result row so it draws above it" is still accurate.

Some concrete cases. On a fresh view with the flag on, `showResults` with an empty list currently shows the message plus the "poiname" placeholder row. With the change it shows only the message. A later `showResults` with one place makes the row VISIBLE, fills it with that place's title and "D    \tA" line, and hides the message. With the flag off, the empty call leaves the row showing exactly as it does now. A test should pin down four things: the row is GONE after an empty call with the flag on; it is VISIBLE after an empty call with the flag off; it returns to VISIBLE after a non-empty call; and flipping the flag while the message is shown updates the row immediately.

@@ -42,6 +42,12 @@
 
     PoiItem2 selectedPoi;
 
+    // The outer layout holding the result row; kept so its visibility can follow the empty state.
+    LinearLayout resultLayout = null;
+
+    // When true, the result row is hidden while the no-results message is shown.
+    protected boolean hideRowWhenEmpty = false;
+
 
     public DXPoiDetailView(Context context){
         super(context);
@@ -158,6 +164,7 @@
         bottomOuterLayout.setGravity(Gravity.BOTTOM);
 
         this.addView(bottomOuterLayout, bottomLayoutParams);
+        resultLayout = bottomOuterLayout;
 
         // Added after the result row so it draws above it when visible; it starts hidden.
         emptyView = new TextView(context);
@@ -177,18 +184,35 @@
     private TextView    emptyView;
 
     /**
-     * The list must not be null. An empty list only reveals the message and leaves the row's
-     * previous content in place. A non-empty list hides the message and shows its first item.
+     * The list must not be null. An empty list reveals the message; the row keeps its previous
+     * content and stays visible, unless setHideRowWhenEmpty(true) was called, in which case the
+     * row is hidden. A non-empty list hides the message, shows the row and shows its first item.
      */
     public void showResults(List<PoiItem2> list) {
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!list.isEmpty()) {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(empty && hideRowWhenEmpty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             setPoiList(list);
         }
     }
 
     public void setListener(PoiActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the result row is hidden while the no-results message is shown. Off by
+     * default. Takes effect at once if the message is currently visible.
+     */
+    public void setHideRowWhenEmpty(boolean hide){
+        this.hideRowWhenEmpty = hide;
+        boolean empty = emptyView.getVisibility() == View.VISIBLE;
+        resultLayout.setVisibility(empty && hide ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isHideRowWhenEmpty(){
+        return this.hideRowWhenEmpty;
     }
 
 
